Every time a lesson list is opened it starts at the very top, so anyone working through a long list has to scroll back down to find where they stopped. The list should reopen at the lesson last opened from it, with each list screen and title remembering its own lesson. If that lesson is no longer in the list, or nothing has been opened yet, it should start at the top as today.

Today onCreate fills `ids` and the adapter items from the intent, sets the adapter and a click listener, and stops. The click listener only starts the story screen with `ids.get(position)`. Nothing records which row was tapped, so a newly created list always shows position 0. Pressing back from the story screen is not the problem, because the activity and its scroll position usually survive. The problem is opening the screen again later from the main menu. For long lists such as the speaking or listening ones this means scrolling back every time.

I want to remember the lesson id, not the row position. The id is already at hand as the string in `ids`, and it survives the list being reordered or growing. When the screen opens I look the stored id up with `ids.indexOf` and call `setSelection` on the ListView if it is found. For storage I use `getPreferences(MODE_PRIVATE)`. The activity already inherits this, it needs no new import, and it keys the file by activity class. That means Listen_Fragment, Story_English_Fragment and the other subclasses automatically keep separate entries. ListConversation itself is probably launched from the main menu with different titles, so inside one class I also fold the title extra into the preference name. A helper builds that name from a prefix plus `getIntent().getStringExtra(MainActivity.val_tieu_de)`. A missing title simply gives one fixed name ending in "null", which is harmless. I considered saving the state in onSaveInstanceState, but that only covers rotation, which the ListView already handles by itself.

There are a few edge cases. The restore runs only when `savedInstanceState` is null, so the ListView's own restored scroll after rotation is not overridden. If nothing was stored, `getString` returns null, and `indexOf(null)` gives -1 because `ids` holds only `String.valueOf` results and never null. The same -1 appears when the stored lesson has vanished from the list. In both cases I skip `setSelection` and the list starts at the top as it does now. I write with `apply()` so the click does not wait on disk. I write before `startActivity`, so the value is stored even if the story screen fails.

The class comment describes what tapping a row does, so it gets a sentence about the list reopening at the last lesson. No extra passed to the story screen changes, and the subclasses keep overriding only `list_keys()`.

Take an example with ids "12", "15" and "20". Now, tapping the third row opens story "20", and the next time the screen opens it shows row 0. With the new lines, tapping the third row stores "20". On the next fresh launch `indexOf` returns 2 and the list is positioned at that row. If a later build drops lesson "20", the lookup gives -1 and the list opens at the top. A Robolectric test should open the list, click a row, then build a fresh activity with the same intent and check the ListView's selected or first visible position. A second launch with a different title should still start at 0.

@@ -13,11 +13,21 @@
 /**
  * Lists the lessons MainActivity passes in: one or more pairs of an id list and a title list
  * under the keys of list_keys(), titled by the extra under MainActivity.val_tieu_de. Tapping a
- * row opens the story screen with that row's id. The other lesson list screens differ only in their keys.
+ * row opens the story screen with that row's id. Reopening the screen starts at the lesson last
+ * opened from it, remembered per screen class and title. The other lesson list screens differ
+ * only in their keys.
  */
 public class ListConversation extends AppCompatActivity {
 
+    /** Prefix of the preference that remembers the lesson last opened from a list. */
+    private static final String PREF_LAST_OPENED = "last_opened_";
+
     private final ArrayList<String> ids = new ArrayList<String>();
+
+    // getPreferences() is already per activity class; the title keeps lists sharing a class apart.
+    private String last_opened_pref() {
+        return PREF_LAST_OPENED + getIntent().getStringExtra(MainActivity.val_tieu_de);
+    }
 
     protected String[] list_keys() {
         return new String[]{MainActivity.val_id, MainActivity.val_title};
@@ -47,10 +57,18 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                getPreferences(MODE_PRIVATE).edit().putString(last_opened_pref(), ids.get(position)).apply();
                 Intent story = new Intent(ListConversation.this, List_Story_Tow.class);
                 story.putExtra(Short_Conversation_Fragment_Basic_Tow.ID_ARTICAL_SHORT_CONVERSATION, ids.get(position));
                 startActivity(story);
             }
         });
+        if (savedInstanceState == null) {
+            // Start at the lesson opened last time, if it is still in the list.
+            int last = ids.indexOf(getPreferences(MODE_PRIVATE).getString(last_opened_pref(), null));
+            if (last >= 0) {
+                listview.setSelection(last);
+            }
+        }
     }
 }
